Comparing two account rows does its most expensive work first. Both DefaultAccount and Phonish start with modernAccount, so a row whose only change is its Plus flag, its display state or the phone it shows still pays for a full comparison of the account before the real difference is found. The list model is compared whenever the account list is refreshed, so this path should be as cheap as it can be. Rows that differ in a simple value should be told apart without comparing the accounts. Which rows count as equal, and their hash codes, must not change.

DefaultAccount.equals checks modernAccount right after the cast, then goes through the name, login, phone, email and avatar, and only then reaches hasPlus and variant. displayState is the very last value, in the return statement. Phonish is a data class whose first constructor property is modernAccount, so its generated equals also begins with the account and looks at phone and deleteMessageOverride afterwards.

That order follows the constructors, not the cost of each check. modernAccount is the one value that stands for a whole account, and its equals probably walks through a number of nested values. hasPlus is a Boolean, and displayState and variant are probably small types. The remaining values of both rows are strings, a URL and a short list of badges. The most expensive check therefore sits where it runs for every pair of distinct instances, even when a Boolean would settle the answer.

This matters because rows are the element type of a ChunkedAdapter, and the account processing code constructs the row objects. A refresh probably creates new instances for accounts that have not changed, so the identity check at the top of equals rarely helps, and old and new rows have to be compared by value. I still have to confirm how the adapter compares its items, but an equality check on a list model is the natural candidate for that job.

The typical unequal pair on a refresh is the old and the new row of the same account, with one visible thing changed. In that case the two modernAccount values are equal, which is the worst case for comparing them: nothing lets the comparison stop early unless both rows share the same account instance. So the present order is slowest in exactly the situation where a cheaper answer is available.

Take two DefaultAccount rows that are equal in everything except hasPlus, which is false in one and true in the other. Today equals compares modernAccount in full, then publicName, displayLogin, phoneNumber, email and avatarCommonUrl, and returns false at the seventh comparison. With hasPlus checked first, it returns false at the first comparison and never touches the account. If only displayState differs, the present code needs all eleven comparisons, while the new order stops at the second. The result is false in every case.

For Phonish, take two rows with the same modernAccount, a null deleteMessageOverride, and the phones "+70000000001" and "+70000000002". The generated equals compares the accounts first, finds them equal, and only then sees that the phones differ. The new equals compares the phones first and returns false straight away. If the phones and overrides match, it goes on to the accounts and returns whatever that comparison says.

The order I settle on for DefaultAccount is hasPlus, displayState and variant first, then the strings, avatarCommonUrl, deleteMessageOverride and badges in the order they already have, and modernAccount in the return statement. Leaving the middle group alone keeps the method easy to check against the constructor. The result is a conjunction of the same eleven comparisons, so reordering them cannot change the answer, provided that none of these equals implementations throws or has side effects, which I take for granted for value types like these.

Phonish needs a hand-written equals, because a data class offers no way to choose the order of its generated checks other than the order of its constructor. Moving modernAccount to the end of the constructor would be shorter, but it would break any caller that passes arguments by position, and it would also change the component functions, the toString text and the hash code. Those are visible effects for the sake of an internal ordering, so I keep the constructor as it is and override the method.

Once equals is written by hand, I want hashCode next to it, so that a later property is added to both or to neither. I write it with the same 31 multiplier over modernAccount, phone and deleteMessageOverride in constructor order, with 0 for a null override. That is the formula Kotlin generates for a data class with these three properties, so each row keeps its present hash value. The class stays a data class, and its toString, copy and component functions are still generated.

I also consider remembering a hash code per row and comparing hashes before anything else. That would mean computing the hash of modernAccount at least once for each new row, which is the kind of work I am trying to avoid, and badges is a List that could in principle be backed by something mutable. Changing the order of the checks needs no extra state and cannot go stale, so it is the safer gain.

The new order has limits. Two fully equal rows still go through every comparison, including the account, because nothing can be skipped when the answer is true. A pair that differs only inside modernAccount now runs ten cheap comparisons before reaching the account, where today it would fail at the first check. That case should be rare, since rows of different accounts probably differ in publicName or displayLogin already, and the extra checks are small compared with the account itself. The comments should say that the order is deliberate, because otherwise someone could tidy it back into constructor order.

Tests should pin down the results, not the timing. For DefaultAccount, I would vary each of the eleven values in turn against a base row and expect inequality in both directions, plus equality and equal hash codes for two separately built rows with the same values. Phonish deserves the same with its three values, including null against non-null for deleteMessageOverride, and a comparison with null and with a different row type. A check that a Phonish hash equals 31 times the combined hash of account and phone, plus the override's hash, would guard the unchanged hash value.

@@ -5,7 +5,10 @@
  * either. Because the interface is sealed, a when over RoundaboutItem can cover every case without
  * an else branch. DefaultAccount is a plain class with hand-written equals, hashCode and toString
  * over all its constructor values, including the private CommonUrl avatar, while the public
- * avatarUrl string is derived from it.
+ * avatarUrl string is derived from it. Rows are compared when the list is updated, so DefaultAccount
+ * and Phonish check their cheap values first and compare the ModernAccount only when all of those
+ * match. Phonish writes its own equals and hashCode for that reason and stays a data class
+ * otherwise.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items
 
@@ -35,7 +38,9 @@
 
     /**
      * Equality covers all eleven constructor values; avatarUrl is left out because it is derived
-     * from avatarCommonUrl.
+     * from avatarCommonUrl. The checks run from cheap to expensive instead of in constructor order:
+     * a refreshed row usually holds an equal modernAccount and differs, if at all, in one of the
+     * simple values, so modernAccount has to stay last.
      */
     public class DefaultAccount(
         public val modernAccount: ModernAccount,
@@ -63,17 +68,22 @@
 
             other as DefaultAccount
 
-            if (modernAccount != other.modernAccount) return false
+            // Small values that change while the account stays the same settle most unequal pairs.
+            if (hasPlus != other.hasPlus) return false
+            if (displayState != other.displayState) return false
+            if (variant != other.variant) return false
+
+            // Strings, the avatar and the badges come next.
             if (publicName != other.publicName) return false
             if (displayLogin != other.displayLogin) return false
             if (phoneNumber != other.phoneNumber) return false
             if (email != other.email) return false
             if (avatarCommonUrl != other.avatarCommonUrl) return false
-            if (hasPlus != other.hasPlus) return false
-            if (variant != other.variant) return false
             if (deleteMessageOverride != other.deleteMessageOverride) return false
             if (badges != other.badges) return false
-            return displayState == other.displayState
+
+            // The whole account is the most expensive value, so it is reached only if all else matches.
+            return modernAccount == other.modernAccount
         }
 
         /**
@@ -126,11 +136,38 @@
 
     /**
      * Does not implement CommonAccount; PhonishSlab shows the phone and passes
-     * deleteMessageOverride to the delete dialog.
+     * deleteMessageOverride to the delete dialog. equals and hashCode are written by hand, so a new
+     * constructor value has to be added to both.
      */
     data class Phonish(
         val modernAccount: ModernAccount,
         val phone: String,
         val deleteMessageOverride: String?,
-    ) : RoundaboutItem
+    ) : RoundaboutItem {
+        /**
+         * The generated version would compare modernAccount first, because it follows the
+         * constructor. This one covers the same three values but leaves the account for last.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (javaClass != other?.javaClass) return false
+
+            other as Phonish
+
+            if (phone != other.phone) return false
+            if (deleteMessageOverride != other.deleteMessageOverride) return false
+            return modernAccount == other.modernAccount
+        }
+
+        /**
+         * Combines the values in constructor order, which gives the same result as the generated
+         * hashCode of a data class.
+         */
+        override fun hashCode(): Int {
+            var result = modernAccount.hashCode()
+            result = 31 * result + phone.hashCode()
+            result = 31 * result + (deleteMessageOverride?.hashCode() ?: 0)
+            return result
+        }
+    }
 }
